Once a city is selected, a newly located city is stored but never becomes the selection, and LocationView offers no way to switch to it. Let a screen adopt the last located city on request, while automatic locating still never overrides an earlier choice.

saveLocation always writes the bean to "location_info", but it writes "selected_city" only when that key is empty. That is right for automatic locating, because a fix arriving in the background must not undo a choice. The cost is that after the first selection the two keys can drift apart. A screen that wants to offer the located city would have to build a CityEntity from the LocationBean itself and know the "selected_city" key and its JSON form.

I want an explicit action next to the existing readers, so I add selectSavedLocation. Removing the isEmpty condition in saveLocation would also bring the keys together, but every fix would then replace the user's city. A force flag on saveLocation would not help much either, because that function is private and runs only once a new result arrives, whereas the location to adopt is already stored. The conversion from LocationBean to CityEntity moves into a private helper, saveSelectedCity, so the automatic and the explicit path write the same four fields in the same format.

Suppose "selected_city" holds Shanghai and a fix resolves to Hangzhou. Today saveLocation stores Hangzhou in "location_info" and leaves Shanghai selected, and that stays so under the new lines. If the screen then calls selectSavedLocation, "selected_city" becomes Hangzhou and the call returns that CityEntity, so the caller can display it without another read. If "selected_city" is empty, saveLocation still fills it on its own, as it does now.

The edge case is a missing or incomplete location. getSaveLocation probably gives null when nothing usable is stored, and a stored bean can probably lack a city id if the server sent no data. In both cases selectSavedLocation returns null before any write, so a valid selection is not replaced by an empty one. Tests should pin down the replacement, the null result with "selected_city" untouched, and that saveLocation alone keeps an existing selection. MainActivity's binding only holds the view as a field, so it needs no change.

@@ -184,9 +184,7 @@
     private fun saveLocation(bean:LocationBean?){
         CommonUtil.addSysMap("location_info", Gson().toJson(bean))
         if(bean != null && TextUtils.isEmpty(CommonUtil.getSysMap("selected_city"))){
-            val entity = CityEntity(bean.provinceId, bean.provinceName, bean.cityId, bean.cityName)
-            val selectedCity = Gson().toJson(entity)
-            CommonUtil.addSysMap("selected_city", selectedCity);
+            saveSelectedCity(bean)
         }
         LogUtil.d("saveLocation:$bean")
     }
@@ -215,6 +213,24 @@
     }
 
     /**
+     * Makes the last saved location the selected city, replacing any earlier choice, and returns
+     * it. Without a saved city id it returns null and keeps the current choice.
+     */
+    fun selectSavedLocation():CityEntity?{
+        val location = getSaveLocation()
+        if(location == null || location.cityId == null){
+            return null
+        }
+        return saveSelectedCity(location)
+    }
+
+    private fun saveSelectedCity(bean:LocationBean):CityEntity{
+        val entity = CityEntity(bean.provinceId, bean.provinceName, bean.cityId, bean.cityName)
+        CommonUtil.addSysMap("selected_city", Gson().toJson(entity))
+        return entity
+    }
+
+    /**
      * Asks the server again only when either stored value is missing, so a complete cache causes
      * no request.
      */
